Only the content stand-in can be taken down in a test; the exchange-rate stand-in always answers, so the app's behaviour without exchange rates cannot be tested at all. Taking a server down is also fragile. If a test stops the content server and fails before it brings it back, every later test in the same sandbox runs against a dead server and fails for an unrelated reason. Asking for the state a server is already in either binds its port twice or stops it twice. Tests should be able to take either stand-in down, or both at once as if offline, and always find both servers up again.

Today `startStandIns` starts the content stand-in and the exchange-rate stand-in the first time it runs in a sandbox. It writes their URLs into the two system properties the app reads, and it keeps only the content server in a static field. Every later call does nothing, because `content` is already set. `contentServer(boolean)` either stops that one server or starts a fresh one on the port it had, and tests use it that way. The splash test takes it down to see the error dialog, and the product selection test brings it back.

The exchange-rate server is started and then forgotten. Its `StubServer` goes straight into `getUrl()` and is never stored, so no test can take it down. The app's handling of missing exchange rates, which is probably what the calculator leans on, cannot be exercised.

The second weakness is the lifetime of the down state. The statics live for the whole sandbox, but each test gets a fresh application. If a test calls `contentServer(false)` and then fails an assertion before its `contentServer(true)`, the server stays stopped. The next test's `startStandIns`, which the test application probably calls as it is created, sees `content != null` and returns. That test then talks to a closed port, and its failure points at the wrong place.

The third weakness is that the toggle does not know the state it is in. `contentServer(true)` on a running server calls `ContentServer.start` on a port that is still bound, which will most likely fail to bind. `contentServer(false)` twice calls `stop()` twice on the same server. Either can happen in a teardown that does not know how far the test got.

I want one small object per stand-in that remembers three things. It holds the way to start that server on a given port, the current `StubServer`, and whether that server is up. A private `StandIn` class does this, and a private `Starter` interface lets it hold `ContentServer::start` and `ExchangeRateServer::start` alike. The interface is declared to throw `Exception` because `contentServer` already throws `Exception`, so whatever `start` throws today still passes through. The current code assigns the result of the content `start` call to `StubServer`, so that method reference fits a `StubServer`-returning interface. `StandIn.set(boolean)` returns at once when the wanted state is the current one. Otherwise it starts on `server.getPort()` or calls `stop()`, and then records the new state. Reading the port after `stop()` is what the present `contentServer(true)` already does, so that relies on nothing new.

I considered two lighter options. One is a second static `StubServer` field with its own copy of the toggle. The other is a pair of booleans beside the two fields. Both repeat the same three lines twice and leave it easy to update one server's flag and forget the other's. The small class keeps the rule "restart on the same port, skip when already there" in one place. The port rule matters because the app reads its settings once, when their classes load, as the comment on `startStandIns` says. A server restarted on a new port would never be reached.

`startStandIns` keeps its first-call branch and gains an `else`. On the first call it builds both stand-ins into locals, sets both properties from their URLs, and only then assigns the two fields. That way a failure while starting the second server does not leave `content` set with `exchangeRates` still null. On every later call it sets both stand-ins up. For a server that is up this does nothing, and for one an earlier test left down it restarts it on its port. This is where the "next test finds both up" promise comes from. It costs nothing when no test has touched the servers. The Javadoc gains a sentence saying this, and the class comment says it too, so its description of the stand-ins stays true.

`contentServer(boolean)` keeps its name, signature and meaning and now delegates to `content.set(up)`. The splash test's `contentServer(false)` and the product selection test's `contentServer(true)` behave as before when called in the state they expect. Its comment gains the note that asking for the current state changes nothing. Beside it I add `exchangeRateServer(boolean)` with the same contract for the other stand-in.

Tests that want the app as it behaves without any network will need both servers down and must remember to bring both back. So I also add `offline(Step)`. It takes both down, runs the step, and brings both up again in a `finally`, so a failing assertion inside the step does not leak a dead server even within the same test. `Step` is a small public functional interface whose `run()` throws `Exception`, so a step can call the other helpers here, which throw checked exceptions. If the restart in the `finally` itself throws, that exception replaces the step's. I accept this because a server that cannot rebind its port is the more serious problem.

Here is an example. A test calls `contentServer(false)`, then an assertion fails. Under the present lines the next test's `startStandIns` sees `content` already set and returns, and every request to `zollapp.baseUrl` is refused. Under the new lines that call finds the content stand-in marked down and starts it on the same port before the application is built, so the next test sees a working server.

Here is a second example. A teardown calls `contentServer(true)` after a test that never stopped the server. Today that starts a second `ContentServer` on a port the first still holds. With the new lines `set(true)` sees `up` already true and returns without touching the server. In the same way, `offline` nested inside a test that already stopped the content server only stops the exchange-rate server and restarts both afterwards.

There are a few edge cases. Calling `contentServer` or `exchangeRateServer` before `startStandIns` still throws a `NullPointerException`, as `contentServer` does today, because nothing has been started. I keep that, since the comment requires the servers to start before the application exists. `StartApp` calls `startStandIns` once in `@BeforeClass`, and only the first branch matters there, so its behaviour does not change. `forgetSingletons`, `freshApp` and the looper and view helpers are not touched.

A test should pin down three things. The first is that `exchangeRateServer(false)` makes the app's rate requests fail and `exchangeRateServer(true)` makes them succeed again at the same URL. The second is that calling either toggle twice in the same direction does not throw. The third is that a server left down by one test answers in the next test of the same class. A check around `offline` that throws inside the step and then sees both servers reachable would cover the `finally`.

@@ -32,31 +32,74 @@
 
 /**
  * Does the Android host's part for the start and the tests under Robolectric: the stand-in servers
- * with the app's settings pointed at them, WorkManager's provider, the activities the app starts,
- * and the clock while the app waits.
+ * with the app's settings pointed at them (a test may take either down; the next test finds both
+ * up), WorkManager's provider, the activities the app starts, and the clock while the app waits.
  */
 public final class AppHost {
     private AppHost() {}
 
-    private static StubServer content;
+    /** Starts a stand-in on the port, or on a free one for 0. */
+    private interface Starter {
+        StubServer start(int port) throws Exception;
+    }
+
+    /** A test's step that may throw, as the helpers here do. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    private static StandIn content;
+    private static StandIn exchangeRates;
 
     /**
      * The app reads its server settings once, when their classes load; so the servers start once
      * per sandbox (this class's statics live in it), before the Application is created (TestApp,
-     * or StartApp's @BeforeClass).
+     * or StartApp's @BeforeClass). Later calls find them started and bring up any that an earlier
+     * test took down and left so, on the ports the settings name.
      */
     public static void startStandIns() throws Exception {
         if (content == null) {
-            content = ContentServer.start(0);
-            System.setProperty("zollapp.baseUrl", content.getUrl());
-            System.setProperty("zollapp.exchangeRateUrl", ExchangeRateServer.start(0).getUrl());
-        }
-    }
-
-    /** Stops the content stand-in (the app's requests then fail), or starts it again on its port. */
+            StandIn contentStandIn = new StandIn(ContentServer::start);
+            StandIn exchangeRateStandIn = new StandIn(ExchangeRateServer::start);
+            System.setProperty("zollapp.baseUrl", contentStandIn.url());
+            System.setProperty("zollapp.exchangeRateUrl", exchangeRateStandIn.url());
+            content = contentStandIn;
+            exchangeRates = exchangeRateStandIn;
+        } else {
+            content.set(true);
+            exchangeRates.set(true);
+        }
+    }
+
+    /**
+     * Stops the content stand-in (the app's requests then fail), or starts it again on its port.
+     * Asking for the state it is in already changes nothing.
+     */
     public static void contentServer(boolean up) throws Exception {
-        if (up) content = ContentServer.start(content.getPort());
-        else content.stop();
+        content.set(up);
+    }
+
+    /**
+     * Stops the exchange-rate stand-in (the app's rate requests then fail), or starts it again on
+     * its port. Asking for the state it is in already changes nothing.
+     */
+    public static void exchangeRateServer(boolean up) throws Exception {
+        exchangeRates.set(up);
+    }
+
+    /**
+     * Runs the step with both stand-ins down, as the app finds itself without network, and brings
+     * both up again afterwards, also when the step fails.
+     */
+    public static void offline(Step step) throws Exception {
+        contentServer(false);
+        exchangeRateServer(false);
+        try {
+            step.run();
+        } finally {
+            contentServer(true);
+            exchangeRateServer(true);
+        }
     }
 
     /** Drops the app's singletons, as a new process would start without them. */
@@ -161,4 +204,29 @@
         }
         return out;
     }
+
+    /** One stand-in server: the port the app's settings point at, and whether it answers now. */
+    private static final class StandIn {
+        private final Starter starter;
+        private StubServer server;
+        private boolean up;
+
+        StandIn(Starter starter) throws Exception {
+            this.starter = starter;
+            server = starter.start(0);
+            up = true;
+        }
+
+        String url() {
+            return server.getUrl();
+        }
+
+        /** Starts the server again on its port, or stops it; nothing if it is so already. */
+        void set(boolean wanted) throws Exception {
+            if (wanted == up) return;
+            if (wanted) server = starter.start(server.getPort());
+            else server.stop();
+            up = wanted;
+        }
+    }
 }
